Several lookups need a region, a device type, a client and a page: storefronts, EPG items, search, related content and upcoming games. Today each of these is a separate String argument, and the order differs between methods. A swapped pair therefore compiles and silently asks the server for the wrong thing, and moving to the next page means parsing and reformatting text.

Callers should be able to state the audience once, reuse it across these five lookups, and handle pages as numbers. The server must receive the same parameter names and values as now, and existing calls must keep working unchanged.

The paged lookups in this interface declare pageNumber and pageSize as plain String parameters. In storeFronts, searchVod and upcomingGames, et follows them as a third String. The compiler cannot tell these values apart, so a call with two of them exchanged builds without a warning and fails only as an odd answer from the server.

The order is not uniform either. The repository calls searchVod with reg, client, term, cty, dt and st before the page, while it calls moreLikeThis with ids, reg, deviceType, client and cty. Someone who copies one call as a model for the other can easily put the client where the device type belongs.

Take storeFronts with pageNumber "20" and pageSize "1", where the caller meant page 1 with 20 entries. The present declaration sends pageNumber=20 and pageSize=1, which is a valid request for a different page. Moving forward is awkward as well: a caller holding "9" has to parse it, add one and format it again to get "10".

What these five lookups share is two groups of values: the audience, meaning region, device type and client, and the page. I want one type for each group. AudienceQuery holds three strings, and PageQuery holds two Ints and can produce the page after itself. With those, a call site passes two distinct types that cannot be exchanged.

Retrofit can expand one argument into several query parameters through @QueryMap, which accepts any parameter type that implements Map with String keys. I therefore let both classes implement Map<String, String> by delegating to a small map built from their properties. The query names reg, dt, client, pageNumber and pageSize are then written once in those classes instead of again in every new method.

The alternative is a set of extension functions that unpack the two values and call the String methods. That works, but each function has to repeat the long positional argument list, which is exactly where the mistakes arise. Ordinary default methods in the interface are riskier still, because whether Retrofit can run a Kotlin interface body depends on how the compiler emits it. An annotated declaration has no body, so the question does not come up.

Replacing the String parameters outright would be tidier, but the repository passes strings positionally today and those calls have to compile. So I keep every existing method and declare a second one with the same name beside it. The parameter types and counts differ, so overload resolution is unambiguous, and each declaration carries its own GET path.

With AudienceQuery("us", "tv", "web"), PageQuery(2, 20) and an et of "x", the new storeFronts builds reg=us, dt=tv, client=web, pageNumber=2, pageSize=20 and et=x. The String version receives "2" and "20" for the page and sends the same two page values. Calling next() on that page gives pageNumber 3 and leaves pageSize at 20, with no text handling in the caller.

For search, the order of the query string does change. The repository's argument order puts dt after cty, whereas the audience places it right after reg. The names and values are the same, and a server normally reads query parameters by name, so I accept this and say so in the comment. Putting dt back in its old position would mean splitting the audience again. I also treat dt in search as the device type, because the other lookups use that query name for it.

The new types do not remove every chance of a swap. AudienceQuery still takes three strings and PageQuery takes two Ints, so PageQuery(20, 1) compiles. The difference is that an audience is probably built in one place and then reused, and the property names make named arguments natural. The remaining strings, such as term, cty, st and et, stay separate because they belong to a single request and not to the shared groups.

The Map interface imposes two details. It already has a member called size, so the page's property has to be pageSize. Delegation also does not forward equals, so I make both types data classes. Two pages with the same numbers are then equal, which matters when a test compares arguments, although neither type equals a plain map with the same entries. Because copy runs the constructor again, next() also gets a fresh map and cannot carry the old page number.

There is one real cost. Retrofit finds the map's key and value types by reflecting on the class's generic signature. A minified build that strips that signature would make Retrofit reject the method when it is first called. Whether the app's keep rules already cover these classes still has to be checked, so I state the requirement in the comments on both types.

I do not add range checks to PageQuery. The String parameters accept any text, and I have no firm rule for what the server treats as the first page or the largest size. Rejecting values here would be a guess, so the type only fixes the representation. The comment at the top of the file also has to mention the two types, since it explains how paging values and the region travel.

Tests should pin down the requests, not the Kotlin types. For each of the five lookups, a test can call the String version and the new version with equal values and compare the path and the set of query names and values, ignoring order for search. A smaller test should check that next() on page 9 with size 20 yields pageNumber "10" and pageSize "20" as map entries, and that the original page still reports 9.

@@ -2,7 +2,9 @@
  * Retrofit interface for the QuickPlay platform. It covers device registration and tokens,
  * catalogue, storefront and EPG lookups, location, concurrency streams and playback URLs. Each
  * call suspends and returns its answer wrapped in ServiceApiResult. Paging values travel as
- * strings, and the region goes under the query name reg. Methods marked @Url take a full or
+ * strings, and the region goes under the query name reg. Lookups that need a region, device type,
+ * client and page also accept them as an AudienceQuery and a PageQuery, which expand to the same
+ * query names and values as the separate strings. Methods marked @Url take a full or
  * relative address that Retrofit resolves against the base URL, so the caller chooses the
  * endpoint.
  */
@@ -38,7 +40,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Who a lookup is made for: the region, device type and client. As a map it holds the query names
+ * reg, dt and client, so Retrofit can expand it into the query string. One instance can be reused
+ * for any number of calls.
+ *
+ * Retrofit reads the map's type arguments by reflection, so a minified build has to keep the
+ * generic signature of this class.
+ */
+data class AudienceQuery(
+    val region: String,
+    val deviceType: String,
+    val client: String,
+) : Map<String, String> by mapOf(
+    "reg" to region,
+    "dt" to deviceType,
+    "client" to client,
+)
+
+/**
+ * One page of a paged lookup. The numbers are kept as Ints and turned into strings only in the map,
+ * under the query names pageNumber and pageSize. No range is enforced here, so the server decides
+ * which pages and sizes it accepts.
+ *
+ * As with AudienceQuery, a minified build has to keep the generic signature of this class.
+ */
+data class PageQuery(
+    val pageNumber: Int,
+    val pageSize: Int,
+) : Map<String, String> by mapOf(
+    "pageNumber" to pageNumber.toString(),
+    "pageSize" to pageSize.toString(),
+) {
+
+    /** The page after this one, at the same size. */
+    fun next(): PageQuery = copy(pageNumber = pageNumber + 1)
+}
 
 /** The QuickPlay content platform: devices, tokens, catalogue, EPG, location, streams and playback. */
 interface QuickPlayApiService {
@@ -104,6 +144,16 @@
     ): ServiceApiResult<QuickPlayListResponse<StoreFront>>
 
     /**
+     * The same storefront lookup, with the audience and the page passed as one value each.
+     */
+    @GET("storefront")
+    suspend fun storeFronts(
+        @QueryMap audience: AudienceQuery,
+        @QueryMap page: PageQuery,
+        @Query("et") et: String,
+    ): ServiceApiResult<QuickPlayListResponse<StoreFront>>
+
+    /**
      * start is sent exactly as the caller formats it, apart from URL encoding.
      */
     @GET("epg/channel/{channelId}")
@@ -241,6 +291,16 @@
     ): ServiceApiResult<QuickPlayListResponse<Airing>>
 
     /**
+     * The same airings lookup, with the audience and the page passed as one value each. Pass
+     * page.next() to go on to the following page.
+     */
+    @GET("epg/items")
+    suspend fun epgItems(
+        @QueryMap audience: AudienceQuery,
+        @QueryMap page: PageQuery,
+    ): ServiceApiResult<QuickPlayListResponse<Airing>>
+
+    /**
      * term is the search text, and cty, st and dt go through unchanged.
      */
     @GET("search")
@@ -257,6 +317,21 @@
     ): ServiceApiResult<EpisodeSchema>
 
     /**
+     * The same search, with the audience and the page passed as one value each. The audience
+     * supplies dt, which therefore comes earlier in the query string than in the String version.
+     * The names and values are the same.
+     */
+    @GET("search")
+    suspend fun searchVod(
+        @QueryMap audience: AudienceQuery,
+        @Query("term") term: String,
+        @Query("cty") cty: String,
+        @Query("st") st: String,
+        @QueryMap page: PageQuery,
+        @Query("et") et: String,
+    ): ServiceApiResult<EpisodeSchema>
+
+    /**
      * ids names the content to find related items for, joined by the caller like content's ids.
      */
     @GET("content/related")
@@ -273,6 +348,20 @@
     ): ServiceApiResult<QuickPlayContentResponse>
 
     /**
+     * The same related-content lookup, with the audience and the page passed as one value each.
+     * ids is still a single string that the caller joins.
+     */
+    @GET("content/related")
+    suspend fun moreLikeThis(
+        @Query("ids") ids: String,
+        @QueryMap audience: AudienceQuery,
+        @Query("cty") cty: String,
+        @QueryMap page: PageQuery,
+        @Query("st") st: String,
+        @Query("et") et: String,
+    ): ServiceApiResult<QuickPlayContentResponse>
+
+    /**
      * Upcoming live events for a region, one page at a time.
      */
     @GET("events/upcoming")
@@ -284,4 +373,14 @@
         @Query("pageSize") pageSize: String,
         @Query("et") et: String,
     ): ServiceApiResult<QuickPlayListResponse<LiveEvent>>
+
+    /**
+     * The same upcoming events lookup, with the audience and the page passed as one value each.
+     */
+    @GET("events/upcoming")
+    suspend fun upcomingGames(
+        @QueryMap audience: AudienceQuery,
+        @QueryMap page: PageQuery,
+        @Query("et") et: String,
+    ): ServiceApiResult<QuickPlayListResponse<LiveEvent>>
 }
